A request sent through the shared request manager cannot be called off. The splash screen fires its index and check requests on the single shared instance. If the screen closes first, each reply is still handed to its handler on the main thread, and that handler then works on a screen that is gone.

Callers should be able to mark the requests they start. Later they should be able to drop every marked request that has not yet been answered, and the handlers of dropped requests should never be called. Unmarked requests, and the existing three-argument call, must behave exactly as they do today.

Today `request` builds either a form POST or a GET with a query string and enqueues it on the manager's own `OkHttpClient`. Both callbacks end in `mainHandler.post(...)`. `onFailure` posts `handler.onResult(-1, null)`. `onResponse` reads the code and body, closes the response and posts `handler.onResult(code, body)`. Nothing keeps hold of the `Call`, and nothing in the class can stop it. Once `request` returns, the handler is called, either with a status or with -1, unless reading the body throws inside `onResponse`. `RequestManager.instance` is shared, and the splash screen starts two requests on it in a row. A caller therefore has no way to say "I am gone, forget my requests."

OkHttp can already cancel a call, and a `Request` can carry a tag, so the natural unit here is a tag the caller chooses. It would not work to cancel everything through the dispatcher: the instance is shared, so one screen would kill another's requests. Returning the `Call` from `request` would also be weaker. The caller would have to track each call itself, and the reply that is already queued on the main looper would still arrive. I add a four-argument overload of `request` that takes an `Object tag`. The existing three-argument method delegates to it with a null tag. Calls like `request("home/index/b", params, handler)` keep compiling and keep their behaviour. Only a non-null tag is set on the builder, which means untagged requests look exactly as they do now.

Cancelling a request has three stages to cover. First, the call may still be queued or running. The new `cancel(tag)` walks `client.dispatcher().queuedCalls()` and `runningCalls()` and calls `cancel()` on every call whose `request().tag()` is the same object. Second, the call may fail because it was cancelled. OkHttp then reports an `IOException` to `onFailure`, and without a check the handler would get -1. That is precisely the call the feature promises not to make. So `onFailure` and `onResponse` both return early when `call.isCanceled()`. Third, the call may already have finished and posted its runnable to the main thread. It is then no longer in the dispatcher's lists, so cancelling it there does nothing. To reach that runnable, I post the reply with `mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis())` instead of `post`. `cancel` can then remove it with `mainHandler.removeCallbacksAndMessages(tag)`. Posting at the current uptime is what `post` does anyway, so delivery order and timing stay the same.

One race remains. The background thread may post between the dispatcher scan and the handler removal. It may also post after `cancel()` marks the call, but before its own early-return check. The posted runnable therefore checks `call.isCanceled()` once more before calling the handler. For a request that really was cancelled, the runnable does nothing even if it survives the removal. For an untagged request the check is always false, because `cancel` can never reach it.

The tag comparison is by identity, not `equals`. This is deliberate. `Handler.removeCallbacksAndMessages` matches tokens by identity, and mixing the two rules would let a runnable survive while its call was cancelled, or the reverse. The doc comment says "the same tag object" so callers pass something like their activity or a private `Object`. A null tag makes `cancel` return at once. This matters more than it looks, because `removeCallbacksAndMessages(null)` would wipe every pending callback on the main looper handler, not just ours. Null also means "unmarked" in `request`, so cancelling "null" has nothing sensible to target.

Take two examples. A caller does `request("home/index/a", params, this, handler)` and then `cancel(this)` while the request is still in flight. Under the present lines there is no tag and no cancel, so the handler gets the status, say 200 with the body, or -1 if the network fails. Under the new lines the call is cancelled, `onFailure` sees `isCanceled()` and returns, and the handler is never called. Now suppose the same request has already answered 200, and its runnable is waiting on the main looper when `cancel(this)` runs. Under the present lines `handler.onResult(200, body)` would still fire. Under the new lines the runnable is removed by its token and nothing is delivered. An untagged request started with the old three-argument method still gets `onResult(200, body)`, or `onResult(-1, null)` on failure, exactly as before.

Besides the callbacks, a few other parts of the class need attention. A private `deliver` helper keeps the posting and the last check in one place instead of two lambdas. `android.os.SystemClock` needs importing for the uptime. The class comment needs a sentence on tagging and cancelling, so that it no longer implies every request ends in a handler call. The `ResultHandler` comment still holds: -1 still means no reply came for a request that was not cancelled.

Tests should cover several cases. A tagged request cancelled before the server answers never reaches its handler. A tagged request whose reply is already posted is dropped by `cancel`. Cancelling one tag leaves a second request with a different tag, and an untagged request, untouched. `cancel(null)` changes nothing. A request that is never cancelled still delivers its code and body on the main thread.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.remote.ServerConfig;
 
@@ -24,6 +25,8 @@
  * http://app.vendor.example/index.php/ (or to the base URL ServerConfig is pointed at), the
  * parameters go with the appId and appKey saved in the "ysapp" preferences, and the reply reaches
  * the handler on the main thread. method 1 posts a form, 0 sends a GET with a query.
+ * A request may carry a tag; cancel(tag) drops every request with that tag which has not yet been
+ * answered, and the handlers of dropped requests are not called at all.
  */
 public final class RequestManager {
 
@@ -40,6 +43,14 @@
     }
 
     public void request(String path, RequestParams params, final ResultHandler handler) {
+        request(path, params, null, handler);
+    }
+
+    /**
+     * Like request(path, params, handler), but marks the request with tag so that cancel(tag) can
+     * drop it. A null tag leaves the request unmarked.
+     */
+    public void request(String path, RequestParams params, final Object tag, final ResultHandler handler) {
         HttpUrl url = HttpUrl.get(ServerConfig.baseUrl("http://app.vendor.example/")).resolve("index.php/" + path);
         SPUtils prefs = SPUtils.getInstance("ysapp");
         String appId = prefs.getString("appId");
@@ -62,10 +73,16 @@
             query.addQueryParameter("appKey", appKey);
             builder.url(query.build());
         }
+        if (tag != null) {
+            builder.tag(tag);
+        }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> handler.onResult(-1, null));
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, tag, handler, -1, null);
             }
 
             @Override
@@ -73,9 +90,42 @@
                 int code = response.code();
                 String body = response.body() != null ? response.body().string() : null;
                 response.close();
-                mainHandler.post(() -> handler.onResult(code, body));
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, tag, handler, code, body);
             }
         });
+    }
+
+    /**
+     * Cancels every request marked with this same tag object that is still waiting, running or
+     * waiting to reach its handler. Their handlers are not called, not even with -1. Requests with
+     * another tag or none go on. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private void deliver(final Call call, Object tag, final ResultHandler handler, final int code, final String body) {
+        mainHandler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                handler.onResult(code, body);
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
